CacheHit and ServerScan hold on to the very categories list that the caller hands in. If the caller later clears, refills or adds to that list, a finished scan result silently changes: its categories, equality, hash and printed form all move. Two results built from one reused list end up showing the same categories.

A result should keep the categories it had when it was created, in the same order, whatever happens to the caller's list afterwards. The categories held by a result should be read-only. Null lists must still be rejected, and lists containing null elements must still be accepted.

The types here are meant to be values. The header comment says that instances compare by content, and that promise is only useful if the content stays put once an object exists. For the primitive fields it does. For the categories in CacheHit and ServerScan it does not, because both constructors make a plain assignment of the parameter to the field.

The cause is that one assignment, made twice. After the null checks, the constructor stores the reference it was given, so the result and its caller share one mutable list. The CacheHit comment even admits this: later changes by the caller show up in equals, hashCode and toString. ServerScan stores its list in the same way, but its comment only talks about the timing field, so a reader of that type gets no warning.

This matters because results are collected. ScanResultList builds both a CacheHit and a ServerScan from a categories value and adds them to its items list, so they outlive the call that made them. Any caller that reuses a working list between scans would rewrite results that are already stored.

Take an ArrayList holding "news". I build a CacheHit from it, clear the list, add "games" and build a second CacheHit. Under the present constructor both objects point at the one list, so both report [games] and the first verdict has lost its real category. With a copy taken in the constructor, the first keeps [news] and the second holds [games].

The hash shows a second form of the same fault. An empty list hashes to 1 by the List contract, and a list holding only "a" hashes to 128. If a result is built with an empty list, put into a HashSet, and the caller then adds "a", the categories part of its hash moves from 1 to 128 and the set will most likely fail to find an object that it still contains. With a fixed copy that part stays at 1 for the life of the object.

The right place for the fix is the constructor. Asking every caller to pass a fresh list would leave the types fragile and spread the rule over code that has no reason to know it. Copying inside the comparison methods would not help either, since by then the contents may already have changed.

A bare copy into an ArrayList would cut the tie to the caller, but the field itself would still be a mutable list that other classes in the package can reach, as it has no access modifier. So I want the held list to refuse writes as well. The standard answer is an unmodifiable wrapper around a copy, and it would work. Its drawback is that nothing can tell such a wrapper from one that is only a view of somebody's live list, so passing one result's categories on to another result would have to copy and wrap again each time.

I therefore prefer a small list type of our own, CategorySnapshot, built on AbstractList. It needs only get and size over a private array, and it inherits the rest. Because its constructor is private and its array never leaves it, an instance is known to be fixed, and its of method can hand the same instance back safely. It is package-private and sits beside the interface, since a type nested in an interface is always public and I have no wish to widen the API.

List.copyOf looks tempting, but it rejects null elements. The present constructors check only the list reference, so a list with a null in it is accepted today, and a fix for aliasing should not start throwing on it. It also needs a fairly recent Java level, which I would have to confirm first. Copying through toArray keeps null elements and keeps the order.

Using toArray has one more benefit. For a synchronized or copy-on-write list it is a single call that the list itself answers consistently, whereas walking the elements from outside could meet a change halfway through. For an ordinary list that another thread is changing without any locking there is still no guarantee, and I do not claim one.

Comparison with other lists has to keep working. AbstractList follows the List contract for equals and hashCode, so a snapshot of "a" and "b" equals an ArrayList with the same two strings in the same order and has the same hash. Its text is the usual [a, b]. Order and repeated entries still count, because this work is about when the categories are fixed, not about what makes two sets of categories alike.

The null checks stay where they are and run before the copy, so a null list still fails through checkNotNull rather than on the toArray call. An empty list gives an empty snapshot. What a caller can notice is that the held list no longer follows later changes, and that adding to it or replacing an element now throws UnsupportedOperationException. Code in the package that writes through the field is unlikely, but that still has to be checked before this goes in.

The comments need attention too. The CacheHit description becomes false the moment the list is copied, so it has to state the new rule, and ServerScan should say the same since it behaves the same. I also want the rule on both constructors, because that is where someone deciding whether to reuse a list will look, and a line in the header so that the promise about content is complete.

Tests should cover both types in the same way: build a result, record its hash and text, then add to, clear and refill the source list, and confirm that nothing about the result has moved. Another should build two results from one reused list and see different categories. Beyond that I would pin down that a null element survives, that a null list is still refused, that writing to the held list throws, and that passing one result's categories to a second result yields the same list instance.

@@ -5,7 +5,9 @@
  * instances compare by content. The two stateless markers, OmitHit and ScanRequest, are singletons
  * reached through INSTANCE, and their private constructors stop other instances from being made.
  * Constructors reject null for every non-primitive field except the optional banking and shopping
- * values of UrlScanned.
+ * values of UrlScanned. CacheHit and ServerScan keep a fixed copy of the categories they are given,
+ * made by CategorySnapshot at the end of this file, so their content cannot change after
+ * construction through the caller's list.
  */
 package app.ui;
 
@@ -14,12 +16,15 @@
 
 import com.telteno.ucf.interfaces.UrlProtectionErrors;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface ScanResult4 {
   /**
-   * A verdict taken from a cache. The categories list reference is stored as given, so later
-   * changes the caller makes to that list show up in equals, hashCode and toString.
+   * A verdict taken from a cache. The categories are copied on construction and the copy is
+   * read-only, so later changes the caller makes to its own list do not show up in equals,
+   * hashCode or toString.
    */
   final class CacheHit implements ScanResult4 {
     final boolean hostOnly;
@@ -28,13 +33,21 @@
     final int trustworthinessValue;
     final boolean isFinal;
 
+    /**
+     * Takes a copy of categories, so the caller is free to clear or refill its list for the next
+     * result without altering this one.
+     *
+     * @param categories the category names, kept in the given order. The list itself must not be
+     *                   null, but it may be empty and may hold null elements.
+     */
     public CacheHit(boolean hostOnly, Verdict verdict, List<String> categories,
                     int trustworthinessValue, boolean isFinal) {
       checkNotNull(verdict, "");
       checkNotNull(categories, "");
       this.hostOnly = hostOnly;
       this.verdict = verdict;
-      this.categories = categories;
+      // Copied only after the null check above, so a null list still fails there.
+      this.categories = CategorySnapshot.of(categories);
       this.trustworthinessValue = trustworthinessValue;
       this.isFinal = isFinal;
     }
@@ -200,7 +213,9 @@
 
   /**
    * Holds the same fields as CacheHit plus serverTimeMs. equals compares the timing too, so two
-   * scans with the same verdict but different timings are not equal.
+   * scans with the same verdict but different timings are not equal. As in CacheHit, the
+   * categories are copied on construction and the copy is read-only, so a stored scan keeps the
+   * categories the server returned for it.
    */
   final class ServerScan implements ScanResult4 {
     final boolean hostOnly;
@@ -210,6 +225,13 @@
     final int trustworthinessValue;
     final boolean isFinal;
 
+    /**
+     * Takes a copy of categories, so the caller is free to clear or refill its list for the next
+     * scan without altering this one.
+     *
+     * @param categories the category names, kept in the given order. The list itself must not be
+     *                   null, but it may be empty and may hold null elements.
+     */
     public ServerScan(boolean hostOnly, long serverTimeMs, Verdict verdict,
                       List<String> categories, int trustworthinessValue, boolean isFinal) {
       checkNotNull(verdict, "");
@@ -217,7 +239,8 @@
       this.hostOnly = hostOnly;
       this.serverTimeMs = serverTimeMs;
       this.verdict = verdict;
-      this.categories = categories;
+      // Copied only after the null check above, so a null list still fails there.
+      this.categories = CategorySnapshot.of(categories);
       this.trustworthinessValue = trustworthinessValue;
       this.isFinal = isFinal;
     }
@@ -307,3 +330,46 @@
     }
   }
 }
+
+/**
+ * A list of category names whose content is fixed when it is made. It is package-private and lives
+ * outside the interface because a type nested in an interface is always public.
+ *
+ * Only get and size are defined here. AbstractList supplies the rest: equals and hashCode follow
+ * the List contract, so a snapshot equals any other list with the same names in the same order,
+ * and adding, replacing or removing an element throws UnsupportedOperationException.
+ */
+final class CategorySnapshot extends AbstractList<String> implements RandomAccess {
+  // Never handed out and never written to after construction.
+  private final String[] names;
+
+  private CategorySnapshot(String[] names) {
+    this.names = names;
+  }
+
+  /**
+   * Returns a list with the present content of source that later changes to source cannot reach.
+   * Order, repeated names and null elements are all kept.
+   *
+   * @param source the list to copy, not null
+   */
+  static List<String> of(List<String> source) {
+    // A snapshot cannot change, so one taken from another result can be used as it is.
+    if (source instanceof CategorySnapshot) return source;
+    // A single toArray call lets synchronized and copy-on-write lists answer consistently, which
+    // reading them element by element would not. Passing an empty array makes the list allocate
+    // one of the right size, or return the empty one when it has no elements.
+    return new CategorySnapshot(source.toArray(new String[0]));
+  }
+
+  @Override
+  public String get(int index) {
+    // The array access itself throws an IndexOutOfBoundsException for a bad index.
+    return this.names[index];
+  }
+
+  @Override
+  public int size() {
+    return this.names.length;
+  }
+}
